Tell callers of updateEmotionPackages what the update did. Today the function returns nothing, so code that passes in a batch of packages cannot tell whether any of them mattered. It also cannot tell which kinds are new to the manager and which known kinds were altered. A caller that wants to react only to those packages has to treat the whole batch as changed.

The function should report the incoming packages that were newly registered and, separately, those that altered a known package. Unchanged packages should appear in neither group. When storage and listeners are updated must stay as it is.

updateEmotionPackages declares no return type, so a caller gets Unit. Everything the function learns about the batch ends up in one local Boolean, changed, whose only reader outside the loop is the final if (changed) that guards the storing and notifying work. The information a caller would want does exist for a moment: the oldEmotionPackage == null branch knows that a package is new, and the else branch knows whether a known one differs. It is then folded into the flag and lost.

The flag cannot simply be returned, because it accumulates over the whole batch. The withContext line ends in || changed, so once any package has set the flag, every later package also evaluates to true. The custom list check has the same shape, changed || oldEmotionPackage.emotionList != validEmotions, and skips the comparison altogether when the flag is already set. That is fine for deciding whether to store, but it says nothing about an individual package. I therefore need a verdict per package, and the batch verdict can be derived from those.

Suppose the batch holds B and C, both of known kinds. B arrives with a different kindUrl, C is identical to what the manager holds, and updateEmotionsFromList returns false for both. Under the present lines B sets changed to true, and for C the expression false || true is true again, so the loop ends with true and the caller receives Unit. Under the new lines packageChanged becomes true for B and starts afresh as false for C. The caller gets an empty addedPackages and an updatedPackages that contains only B, and hasChanges is true, so the final block runs just as before.

As a second case, take a batch with A, whose kind is unknown, and C unchanged again. Today the flag is true because A is registered, and the caller still learns nothing. With the change addedPackages contains A, updatedPackages is empty and C is in neither list. If the batch holds only C, both lists are empty, hasChanges is false, and nothing is stored or sent, which matches a changed that stays false today.

I want the result to be a small class with two lists and not a Boolean, because the two branches mean different things to a caller: a new kind probably needs its resources fetched, while an altered one may only need a refresh. Returning kinds would be an alternative, but handing back the incoming packages is more direct, since the caller already holds those objects and can read kind from them. It also avoids passing out oldEmotionPackage, which belongs to the manager and is mutated in place. For a new kind the incoming object is the very one given to registerPackage, so that case shares an object with the manager, but the caller already holds that reference today.

The order of evaluation needs care. The present comment explains that the withContext call sits left of || so that it still runs when changed is already true. With a fresh variable per package there is no || on that line, so the call runs unconditionally and that half of the comment has to go. The other half, about running without the caller's Job, still holds, because the context expression stays the same. The custom list comparison now runs whenever this package has no change so far, regardless of earlier packages. It only compares lists, so the extra comparisons should cost little and alter no data.

The stored outcome should not move. The old flag is true exactly when some package is registered or some known package reports a change, and hasChanges is true when either list is non-empty, which is the same condition. A kind that occurs twice in one batch deserves a thought: if registerPackage makes the first occurrence available through packageByKind, as it probably does, the second goes through the else branch and can show up in updatedPackages. Since the lists hold packages and not kinds, that is an accurate account of what happens.

For existing callers, going from no result to a result is compatible wherever the call stands as a statement. Only a call used where Unit is explicitly required, such as an expression body declared as Unit, would stop compiling, and whether any such caller exists still has to be checked. I prefer this to a callback parameter, because the function is already suspending and its result is complete when it returns.

A test should pin down the per-package verdict above all: an altered package followed by an unchanged one must yield only the first in updatedPackages. Further cases are a new kind landing in addedPackages alone, a custom package whose emotions are merely reordered counting as updated, and an unchanged batch giving two empty lists with no notification. I would also check that the result is returned only after notifyEmotionPackages has been called, so that a caller acting on it does not run ahead of that call.

@@ -4,6 +4,7 @@
  * updated, a custom package's list is replaced by its valid emotions, and kindUrl is copied over.
  * Only if a step reports a change are non-custom lists sorted, the current language's entry
  * overwritten, the JSON stored and the packages sent to listeners.
+ * The caller gets back which incoming packages were registered and which altered a known package.
  */
 package com.lanlatix.weparty.emotion.manager
 
@@ -16,8 +17,28 @@
 import com.lanlatix.weparty.module.emotion.data.EmotionStatus
 import kotlinx.coroutines.withContext
 
-internal suspend fun EmotionManager.updateEmotionPackages(newEmotionPackages: List<EmotionPackage>) {
-    var changed = false
+/**
+ * What one call of [updateEmotionPackages] did. Both lists hold the incoming package objects, in
+ * the order in which they were passed in. A package that made no difference is in neither list.
+ */
+internal class EmotionPackagesUpdate(
+    /** Packages whose kind was unknown and that are now registered. */
+    val addedPackages: List<EmotionPackage>,
+    /** Packages that altered the already known package of the same kind. */
+    val updatedPackages: List<EmotionPackage>
+) {
+    val hasChanges: Boolean
+        get() = addedPackages.isNotEmpty() || updatedPackages.isNotEmpty()
+}
+
+/**
+ * Merges [newEmotionPackages] into the manager's packages.
+ *
+ * @return the incoming packages that were added and those that updated a known package
+ */
+internal suspend fun EmotionManager.updateEmotionPackages(newEmotionPackages: List<EmotionPackage>): EmotionPackagesUpdate {
+    val addedPackages = mutableListOf<EmotionPackage>()
+    val updatedPackages = mutableListOf<EmotionPackage>()
     newEmotionPackages.forEach { newEmotionPackage ->
         val oldEmotionPackage = packageByKind[newEmotionPackage.kind]
         if (oldEmotionPackage == null) {
@@ -31,11 +52,11 @@
                 }
             }
             registerPackage(newEmotionPackage)
-            changed = true
+            addedPackages.add(newEmotionPackage)
         } else {
-            // The update runs without the caller's Job as its parent. It sits left of || so it
-            // still runs when changed is already true.
-            changed = withContext(this@updateEmotionPackages.coroutineContext.minusKey(Job)) { updateEmotionsFromList(newEmotionPackage.emotionList) } || changed
+            // Tracked per package, so a change in one package does not mark the ones after it.
+            // The update runs without the caller's Job as its parent.
+            var packageChanged = withContext(this@updateEmotionPackages.coroutineContext.minusKey(Job)) { updateEmotionsFromList(newEmotionPackage.emotionList) }
             if (newEmotionPackage.isCustomEmotionPackage()) {
                 val validEmotions = mutableListOf<EmotionInfo>()
                 newEmotionPackage.emotionList.forEach {
@@ -45,18 +66,22 @@
                 }
                 // List equality compares elements in order, so a reordering alone counts as a
                 // change.
-                changed = changed || oldEmotionPackage.emotionList != validEmotions
+                packageChanged = packageChanged || oldEmotionPackage.emotionList != validEmotions
                 oldEmotionPackage.emotionList.clear()
                 oldEmotionPackage.emotionList.addAll(validEmotions)
             }
             if (oldEmotionPackage.kindUrl != newEmotionPackage.kindUrl) {
-                changed = true
+                packageChanged = true
                 oldEmotionPackage.kindUrl = newEmotionPackage.kindUrl
+            }
+            if (packageChanged) {
+                updatedPackages.add(newEmotionPackage)
             }
         }
     }
     // 当更新过表情包之后，需要重新生成国际化数据
-    if (changed) {
+    val update = EmotionPackagesUpdate(addedPackages, updatedPackages)
+    if (update.hasChanges) {
         emotionPackages.forEach { emotionPackage ->
             // 自定义表情包不排序
             if (!emotionPackage.isCustomEmotionPackage() && emotionPackage.emotionList.size > 1) {
@@ -74,4 +99,5 @@
         EmotionLocalService.emotionPackagesMap = newSData
         notifyEmotionPackages(copyEmotionPackages())
     }
+    return update
 }
